The log tree that posts notifications has a fixed cut-off: verbose, debug, info and warn calls never appear, and there is no way to ask for warnings as well. What does appear does not say how serious it is, because an error and an assert look the same, and the Copy broadcast carries only the message and tag. Let whoever plants the tree choose the lowest level that is posted, with today's selection as the default. Show the level on each notification, and include that log call's own priority in its Copy broadcast.

The condition at the top of `log` compares `priority` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN` and returns on any match. The class takes no constructor arguments, so that choice is fixed for everyone who plants the tree. Somebody chasing a problem that only shows up as warnings has to change the class itself. The value of `priority` is also used for nothing but this check. The title is the tag, the text is the message, the summary is the constant "DebugTree", and the Copy intent gets only `MESSAGE_KEY` and `TAG_KEY`.

These two gaps belong together. While only errors, asserts and nonstandard priorities get through, a missing level is a small nuisance. Once warnings can be let in, a notification without its level becomes misleading, because a harmless warning looks exactly like an error. So I want the threshold and the visible level to arrive at the same time.

For the threshold I add a constructor parameter, `minPriority`, with `Log.ERROR` as its default. The application plants the tree with a plain `NotificationTree()`, and that call keeps compiling and keeps its present selection. A set of allowed levels would be more flexible, but log levels are ordered and the present condition already cuts that order at one point, so a single minimum is enough.

The obvious check, `priority < minPriority`, would change something by accident. The present condition drops only the four named constants, so a nonstandard priority such as 1 reaches a notification today, and the header comment says so. With a plain comparison, 1 would be dropped. I therefore test `priority in Log.VERBOSE until minPriority`. With the default that is 2 until 6, which means 2, 3, 4 and 5, exactly the four constants dropped now. Priority 1 still passes, and so do 6, 7 and anything above.

With `minPriority` set to `Log.WARN`, the range is 2 to 4. A warning, priority 5, returns early under the present lines and is posted under the new ones, while an info call is dropped in both cases. With `Log.ASSERT` the range is 2 to 6, so errors are dropped as well. A minimum at or below `Log.VERBOSE` gives an empty range, and then everything is posted. None of these values needs special handling.

For display, a small `levelName` function in the companion maps the standard constants to their names and gives something like "PRIORITY 1" for any other number, so a nonstandard call is still identifiable. The name goes into the sub text. The big text style sets its own summary, which normally takes the place of the sub text once the notification is expanded, so the level has to go there too. The summary therefore becomes, for example, "DebugTree ERROR". I leave the title alone, because it is the tag and people probably scan for it.

The Copy broadcast gets `priority` as an integer extra under `PRIORITY_KEY`, next to the other two. The receiver fetches the message through `CRASHLYTICS_KEY_MESSAGE`, and neither that key nor its value changes, so it goes on working and can ignore the additional extra until it has a use for it.

The request code needs care. It is the absolute message hash, so the same text logged at two levels shares one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the extras. If I only added the extra, an older warning's Copy button would send the priority of a later error with the same text. The message "a" has hash 97, so it gets request code 97 at every level today. With `abs(31 * message.hashCode() + priority)` it gets 3012 as a warning and 3013 as an error, so each keeps its own extras. Repeats at one level still share an intent and still take the newest tag, and the comment above the action has to say this precisely.

A test should pin the default selection first: priorities 2 to 5 post nothing, while 1, 6 and 7 post a notification. It should then check that a minimum of `Log.WARN` lets a warning through but not an info call. Finally, it should log one text as a warning and then as an error, and verify that each Copy intent carries its own priority along with the message and tag. Notification ids still come from the clock, so a test that counts notifications must not log twice in the same millisecond. A lower minimum makes such a collision somewhat more likely in use, but that follows from the existing id scheme, which I leave as it is.

@@ -1,9 +1,11 @@
 /*
  * Timber tree that turns log calls into system notifications on the "DEFAULT" channel, with the
- * tag as the title and the full message shown when the notification is expanded. Verbose, debug,
- * info and warn calls are dropped, so only ERROR, ASSERT and any nonstandard priority reach a
- * notification. Each notification has a "Copy" action that sends a broadcast carrying the message
- * and tag. The extras keys and the action string are private constants exposed through the
+ * tag as the title and the full message shown when the notification is expanded. Priorities from
+ * VERBOSE up to the minimum given to the constructor are dropped. By default these are verbose,
+ * debug, info and warn, so only ERROR, ASSERT and any nonstandard priority reach a notification.
+ * The level is shown on the notification. Each notification has a "Copy" action that sends a
+ * broadcast carrying the message, tag and priority.
+ * The extras keys and the action string are private constants exposed through the
  * companion's getters, so a receiver reads the same strings.
  */
 package com.melvonex.app.utils
@@ -19,13 +21,16 @@
 import timber.log.Timber
 import kotlin.math.abs
 
-class NotificationTree : Timber.Tree() {
+/**
+ * @param minPriority the lowest standard priority that is posted, as one of the [Log] constants.
+ * Priorities from [Log.VERBOSE] up to, but not including, this one are dropped. Nonstandard
+ * priorities below [Log.VERBOSE] are always posted.
+ */
+class NotificationTree(private val minPriority: Int = Log.ERROR) : Timber.Tree() {
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
-        if (priority == Log.VERBOSE || priority == Log.DEBUG
-            || priority == Log.INFO || priority == Log.WARN
-        )
+        if (priority in Log.VERBOSE until minPriority)
             return
 
         // The current time in milliseconds becomes the notification id after toInt(), which keeps
@@ -33,6 +38,7 @@
         // replaces the earlier.
         val rnd = System.currentTimeMillis()
         val smTag = tag ?: "emptyTag"
+        val level = levelName(priority)
         val notificationManager =
             App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -40,22 +46,26 @@
             setContentTitle(smTag)
             setContentText(message)
             setSmallIcon(R.drawable.ic_action_info_outline)
+            setSubText(level)
 
-            // The request code is the absolute message hash, so identical messages reuse one
-            // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest tag.
+            // The request code combines the message hash with the priority, so identical messages
+            // at one priority reuse one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its
+            // extras with the newest tag. The same message at another priority does not share it,
+            // so each "Copy" action keeps the priority of its own log call.
             addAction(
                 android.R.drawable.ic_btn_speak_now, "Copy",
                 PendingIntent.getBroadcast(
-                    App.instance, abs(message.hashCode()),
+                    App.instance, abs(31 * message.hashCode() + priority),
                     Intent(DEBUG_ACTION).putExtra(MESSAGE_KEY, message)
-                        .putExtra(TAG_KEY, smTag), PendingIntent.FLAG_UPDATE_CURRENT
+                        .putExtra(TAG_KEY, smTag)
+                        .putExtra(PRIORITY_KEY, priority), PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
 
             setStyle(
                 NotificationCompat.BigTextStyle().bigText(message)
                     .setBigContentTitle(smTag)
-                    .setSummaryText("DebugTree")
+                    .setSummaryText("DebugTree $level")
             )
         }
         notificationManager.notify(rnd.toInt(), builder.build())
@@ -71,5 +81,16 @@
 
         private const val DEBUG_ACTION: String = "DEBUG_NOTIF_ACTION"
         val NOTIFICATION_ACTION get() = DEBUG_ACTION
+
+        // Nonstandard priorities have no name, so their number is shown instead.
+        private fun levelName(priority: Int): String = when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> "PRIORITY $priority"
+        }
     }
 }
